The crash-handler tests only ever throw an unchecked exception on the dying thread. Nothing shows that an uncaught Error, which is often the crash that matters most in an app, is saved and posted with its own class name. The suite should cover that case too.

Today `uncaughtExceptionIsSavedPostedAndDeleted` builds an anonymous `Runnable` that throws `new IllegalStateException("boom")`, starts the thread and joins it. It then reads the posted crash data for "c12-app" and checks `exceptionmessage` and `exceptionname`. That is the only path on which the installed default handler is exercised live. The leftover-report test writes a stored report naming `java.lang.OutOfMemoryError`, so Errors clearly matter to this SDK. Yet no test lets a real `Error` travel through the default handler and come out as a posted report.

A second test needs the same start-and-join dance, so I move it into a small static helper next to `posted`. It takes a `Throwable` and rethrows it from `run()` as either an `Error` or a `RuntimeException`, because `run()` cannot throw checked exceptions. The two comments about the thread having no handler of its own, and about `join` returning only after the handler has run, move into the helper, where they still hold. I prefer this to pasting a second anonymous `Runnable` into the new test, because then each test states only what it throws. The first test keeps exactly its current assertions.

The new test calls setup with its own app id, "c12-err", so `posted` cannot match the report from the other test. `posted` scans every report the stub holds and filters on `appid`, and a shared stub would otherwise cause a false match. It throws `new AssertionError("deep")`. `AssertionError(Object)` uses the string as its message, so the message is "deep". The test expects "deep" in `exceptionmessage` and "java.lang.AssertionError" in `exceptionname`, the same fields and naming form the first test checks for "boom" and "java.lang.IllegalStateException". It then polls for the saved file to disappear, as the first test does.

With the present code, an uncaught `AssertionError` is never produced, so a handler that mishandled non-Exception throwables would pass the suite unnoticed. With the new case, such a handler fails at `posted("c12-err")` or at the name assertion. Callers outside this class are unaffected, because only a package-private static helper and a test method are introduced.

@@ -57,24 +57,46 @@
 		return got[0];
 	}
 
+	/** Throws t on a fresh thread and returns once that thread has died. */
+	static void dieWith(final Throwable t) throws InterruptedException {
+		// The thread has no handler of its own, so its throwable goes to the default handler that
+		// setup installed.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				if (t instanceof Error) throw (Error) t;
+				throw (RuntimeException) t;
+			}
+		});
+		thread.start();
+		// The handler runs on the dying thread, so it has run by the time join returns.
+		thread.join();
+	}
+
 	@Test
 	public void uncaughtExceptionIsSavedPostedAndDeleted() throws Exception {
 		ChatGatewayStub.start();
 		Application app = RuntimeEnvironment.getApplication();
 		CysatoCore.setup(app, "c12-app", "c12-user", "erin@example.com");
-		// The thread has no handler of its own, so its exception goes to the default handler that
-		// setup installed.
-		Thread t = new Thread(new Runnable() {
-			public void run() { throw new IllegalStateException("boom"); }
-		});
-		t.start();
-		// The handler runs on the dying thread, so it has run by the time join returns.
-		t.join();
+		dieWith(new IllegalStateException("boom"));
 		JSONObject crash = posted("c12-app");
 		assertEquals("boom", crash.getString("exceptionmessage"));
 		assertEquals("java.lang.IllegalStateException", crash.getString("exceptionname"));
 		final File saved = app.getFileStreamPath("com.cysato.android.CrashReportHandler");
 		// The file is deleted asynchronously, so its absence is polled for.
+		Waits.until("report deleted after \"ok\"", () -> !saved.exists());
+	}
+
+	@Test
+	public void uncaughtErrorIsPostedWithItsClassName() throws Exception {
+		ChatGatewayStub.start();
+		Application app = RuntimeEnvironment.getApplication();
+		CysatoCore.setup(app, "c12-err", "c12-user", "erin@example.com");
+		// An Error, not an Exception, must reach the default handler and be reported as well.
+		dieWith(new AssertionError("deep"));
+		JSONObject crash = posted("c12-err");
+		assertEquals("deep", crash.getString("exceptionmessage"));
+		assertEquals("java.lang.AssertionError", crash.getString("exceptionname"));
+		final File saved = app.getFileStreamPath("com.cysato.android.CrashReportHandler");
 		Waits.until("report deleted after \"ok\"", () -> !saved.exists());
 	}
 
